The stat bars in the popups look as if they animate but never do. Setting a new current or max value queues a one-second tween, yet the fills are drawn straight from the integer values, so the bar jumps to its new width on the next frame. The secondary "upgrade" fill jumps as well, and it gets no tween at all. Both fills should slide smoothly over one second toward their new widths. A change that arrives mid-slide should carry on from what is on screen. A max of zero should show an empty bar rather than a broken fill.

Both setCurrent and setMax end with animateTo, passing the new current-to-max ratio and one second. animateTo clamps the ratio and takes a ValueTweenAction from the action pool. It gives the tween an end value, a duration and linear interpolation, adds it to the actor and invalidates. The draw method ignores all of that. It computes the primary width as (getWidth() - 4) times getFillRatio(), and getFillRatio divides the int fields current and max on every call. The secondary fill does the same through getSecondaryRatio(). Whatever value the tween moves, and I expect it moves some value it keeps for itself, nothing in draw reads it. The header comment says as much: the ratios are recomputed from the int fields on every draw.

Take a bar with max 100 and current 30, and a widget width of 204, so 200 usable units. After setCurrent(80), the next draw gives a primary width of 200 times 0.8, which is 160. The previous frame showed 60. The one-second tween does not change that.

setSecondaryValue has no animation at all. It stores the value and invalidates. setMax changes the secondary ratio as well, because getSecondaryRatio measures against max, but only the primary tween is queued. The secondary fill is the part that shows an upgrade, and the research windows set the current, max and secondary values together. So the bars there snap in three places at once.

I have two options. I could wire draw to whatever the ValueTweenAction changes, but that depends on an API I would have to check elsewhere: how it applies its value, and to which target. The other option is to keep the animation state inside the widget, which already owns everything draw needs. I am taking the second. Each fill gets a displayed ratio plus a small linear tween state: a from value, a to value, an elapsed time and a duration. act advances the tweens. This removes the pooled action and with it the Actions import. Interpolation stays, because I still use Interpolation.linear to shape the alpha, which keeps the one-second linear character the comment promises. I use apply with a single alpha argument and interpolate the endpoints myself, so I only rely on the basic form of that method.

Each tween starts from shownRatio, the value currently on screen, and not from the old settled value. Chained calls depend on this. setMax followed at once by setCurrent used to queue two separate tweens. Now the second call just retargets the first, and the from value is whatever is shown. The same holds for a change that arrives mid-slide. With max 100, current 30 and then setCurrent(80), after half a second the bar shows 0.3 + 0.5 × 0.5 = 0.55. If setCurrent(20) arrives then, the slide goes from 0.55 down to 0.2 over the next second, with no jump back to 0.3 or up to 0.8 first. One quarter of a second into the first slide, the width is 200 × (0.3 + 0.5 × 0.25), which is 85 units, where the present code draws 160.

The targets come from a private helper that clamps to the range 0 to 1 as getFillRatio does, with one difference: it returns 0 when max is 0 or less. In Java, (float)0 / 0 is NaN, and Math.min and Math.max pass NaN through. So today getFillRatio returns NaN when current and max are both 0, and draw hands that on as a NaN width. The displayed ratios never hold NaN, so a bar with no max draws as empty. I am leaving getFillRatio and getSecondaryRatio as they are. They are public, and their results for every input stay the same. I only add a comment saying they report the settled ratio from the int fields, not the one on screen mid-slide.

The constructor puts the displayed ratios and the targets on the initial values, with no pending tween, so a freshly built bar shows its starting value at once. secondaryValue is still 0 at that point, so the secondary displayed ratio starts at 0. Only later changes slide. A bar created with 0 of 100 and then given a current value slides up from 0, which is what a timer bar such as the one in the trap research window should do. Durations of 0 or less snap the displayed ratio straight to the target. act then finds elapsed time 0 not below the duration and leaves it alone, so nothing divides by zero.

setCurrent starts only the primary slide, and setSecondaryValue starts only the secondary slide. setMax starts both, because both fills are measured against max. The old cast comment in setCurrent goes away, since the float division now happens in the helper. The invalidate calls move into the two animate methods, so setSecondaryValue still invalidates.

In draw, the primary width uses shownRatio, and the secondary width uses shownSecondaryRatio minus the primary width, clamped at zero as before. The visibility test for the secondary fill changes from secondaryValue > 0 to shownSecondaryRatio > 0f. With the old test, dropping the secondary value to 0 would hide the fill at once and the shrink would never show. With the new one it slides down and disappears when it reaches 0. A negative secondary value is clamped to a target of 0, so it is still skipped, as before. I am updating the field comment on secondaryValue and the worked example in draw so that they talk about displayed ratios. The example numbers stay correct once a slide has finished: with 200 usable units, primary 0.3 and secondary 0.5 still give 40 units starting 60 units in.

The header comment is now wrong, and I am rewriting it. The fills are drawn from displayed ratios that act slides toward the ratios of the int fields, and all three setters start a one-second slide from what is on screen.

One consequence to note: the slide only advances when act runs, which means the bar has to sit on a stage. That is already true of any bar that is drawn, since the popups add them to tables. An unstaged bar keeps its last displayed ratio until it is staged, and then it carries on from there. The value label still updates at once in setCurrent and setMax. Only the fills move gradually, so the text always shows the settled numbers.

Callers see no API change. The constructors, setSuffix, setCurrent, setMax, setSecondaryValue, setTitle and the two public ratio getters keep their signatures and results. The only visible difference is on screen: fills slide instead of jumping, the secondary fill now animates too, and a zero max draws empty.

A test should build a bar with max 100 and current 30, call setCurrent(80), and drive act with fixed deltas. At 0.25 s the drawn primary width should correspond to 0.425. At 0.5 s it should be 0.55. At 1 s and later it should settle on 0.8. The test should retarget mid-slide and check that the slide carries on from the displayed ratio. It should check that setMax moves the secondary fill as well as the primary. A secondary value dropped to 0 should still draw until its slide ends. A max of 0 should give a width of 0 and never NaN, and getFillRatio should keep returning the settled value throughout.

@@ -1,17 +1,16 @@
 /*
  * Draws a horizontal stat bar: a background, a primary fill sized by current/max, an optional
  * secondary fill placed after it and sized by secondaryValue/max, a value label and a title label.
- * formatValue rebuilds the value text whenever current, max or suffix change. The fill ratios are
- * recomputed from the int fields on every draw. setCurrent and setMax also queue a one-second
- * linear ValueTweenAction toward the new ratio. The preferred size comes from the background's
- * minimum size, plus the title height.
+ * formatValue rebuilds the value text whenever current, max or suffix change. The fills are drawn
+ * from displayed ratios that act slides linearly toward the ratios of the int fields: setCurrent,
+ * setMax and setSecondaryValue each start a one-second slide from what is on screen. The
+ * preferred size comes from the background's minimum size, plus the title height.
  */
 package com.prirevik.greedforglory.ui.popup;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -23,7 +22,8 @@
 	private Drawable secondaryFill;
 	private int current;
 	/**
-	 * While this stays 0, draw skips the secondary fill entirely.
+	 * Draw skips the secondary fill while its displayed ratio is 0: while this stays 0, and once
+	 * a slide down to 0 has finished.
 	 */
 	private int secondaryValue = 0;
 	private int max;
@@ -39,6 +39,20 @@
      * from the left edge.
      */
     private boolean centerValue = false;
+	/**
+	 * The ratios draw uses. act slides each one linearly from its from value to its to value
+	 * over its duration, so a change to the int fields shows as a slide instead of a jump.
+	 */
+	private float shownRatio;
+	private float ratioFrom;
+	private float ratioTo;
+	private float ratioTime;
+	private float ratioDuration;
+	private float shownSecondaryRatio;
+	private float secondaryFrom;
+	private float secondaryTo;
+	private float secondaryTime;
+	private float secondaryDuration;
 
 	public ResourceBar(Skin skin, String bgImage, String fillImage, BarFillMode mode, int current, int max, String title, boolean showValue) {
 		// Passes a null secondary image, so secondaryFill stays null and no secondary fill is ever
@@ -70,6 +84,10 @@
 		// Must come after current, max and showMax are assigned, because formatValue reads them.
 		// The suffix is still null at this point.
 		this.valueLabel = new Label(this.formatValue(), skin, "stat-value");
+
+		// Start at rest on the initial values; only later changes slide.
+		this.shownRatio = this.ratioTo = this.targetRatio(this.current);
+		this.shownSecondaryRatio = this.secondaryTo = this.targetRatio(this.secondaryValue);
 	}
 
     /**
@@ -105,30 +123,64 @@
 		return barHeight;
 	}
 
-	private void animateTo(float newRatio, float duration) {
-		// clamp it to range
-		newRatio = Math.min(1f, Math.max(0f, newRatio));
-		// Takes the tween from the libGDX action pool rather than allocating a new one.
-		ValueTweenAction tween = Actions.action(ValueTweenAction.class);
-		tween.setEndValue(newRatio);
-		tween.setDuration(duration);
-		tween.setInterpolation(Interpolation.linear);
-		this.addAction(tween);
+	/**
+	 * Clamps like getFillRatio, but gives 0 when max is 0 or less so a slide never heads for NaN.
+	 */
+	private float targetRatio(int value) {
+		if (this.max <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, (float)value / this.max));
+	}
+
+	private void animatePrimary(float duration) {
+		// Start from what is on screen, so a new target mid-slide carries on from there instead
+		// of jumping back to the previous start.
+		this.ratioFrom = this.shownRatio;
+		this.ratioTo = this.targetRatio(this.current);
+		this.ratioTime = 0f;
+		this.ratioDuration = duration;
+		if (duration <= 0f) {
+			this.shownRatio = this.ratioTo;
+		}
 		this.invalidate();
-
+	}
+
+	private void animateSecondary(float duration) {
+		this.secondaryFrom = this.shownSecondaryRatio;
+		this.secondaryTo = this.targetRatio(this.secondaryValue);
+		this.secondaryTime = 0f;
+		this.secondaryDuration = duration;
+		if (duration <= 0f) {
+			this.shownSecondaryRatio = this.secondaryTo;
+		}
+		this.invalidate();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (this.ratioTime < this.ratioDuration) {
+			this.ratioTime = Math.min(this.ratioDuration, this.ratioTime + delta);
+			float alpha = Interpolation.linear.apply(this.ratioTime / this.ratioDuration);
+			this.shownRatio = this.ratioFrom + (this.ratioTo - this.ratioFrom) * alpha;
+		}
+		if (this.secondaryTime < this.secondaryDuration) {
+			this.secondaryTime = Math.min(this.secondaryDuration, this.secondaryTime + delta);
+			float alpha = Interpolation.linear.apply(this.secondaryTime / this.secondaryDuration);
+			this.shownSecondaryRatio = this.secondaryFrom + (this.secondaryTo - this.secondaryFrom) * alpha;
+		}
 	}
 
 	public void setCurrent(int current) {
 		this.current = current;
 		this.valueLabel.setText(this.formatValue());
-        // The cast makes this float division: 30/100 gives 0.3 here, where integer division would
-        // give 0.
-        animateTo((float)this.current / max, 1f);
+        animatePrimary(1f);
 	}
 
 	public void setSecondaryValue(int secondaryValue) {
 		this.secondaryValue = secondaryValue;
-		this.invalidate();
+		animateSecondary(1f);
 	}
 
 	/**
@@ -154,10 +206,13 @@
 	public void setMax(int max) {
 		this.max = max;
 		this.valueLabel.setText(this.formatValue());
-        animateTo((float)this.current / max, 1f);
+        // Both fills are measured against max, so both slide to their new ratios.
+        animatePrimary(1f);
+        animateSecondary(1f);
 	}
 
 	public float getFillRatio() {
+		// Reports the settled ratio from the int fields, not the one on screen mid-slide.
 		// Clamped to the range 0 to 1, so a current of 120 against a max of 100 fills the bar
 		// exactly once.
 		return Math.min(1, Math.max(0, (float)this.current / this.max));
@@ -182,15 +237,15 @@
 			this.background.draw(batch, x, y, this.background.getMinWidth(), this.background.getMinHeight());
 
 			// draw the fill area
-			float primaryWidth = (this.getWidth() - 4) * this.getFillRatio();
+			float primaryWidth = (this.getWidth() - 4) * this.shownRatio;
             if (primaryFill != null) {
                 this.primaryFill.draw(batch, x + 2, y + (this.background.getMinHeight() - this.primaryFill.getMinHeight()) / 2f, primaryWidth, this.primaryFill.getMinHeight());
             }
-			if(this.secondaryFill != null && secondaryValue > 0) {
-				// Only the part beyond the primary fill is drawn. With 200 usable units, primary
-				// 0.3 and secondary 0.5, this gives 100 - 60 = 40, starting 60 units in. A
-				// secondary value below the primary gives 0.
-				float secondaryWidth = Math.max(0f, ((this.getWidth() - 4) * this.getSecondaryRatio()) - primaryWidth);
+			if(this.secondaryFill != null && this.shownSecondaryRatio > 0f) {
+				// Only the part beyond the primary fill is drawn. With 200 usable units, displayed
+				// primary 0.3 and secondary 0.5, this gives 100 - 60 = 40, starting 60 units in. A
+				// secondary ratio below the primary gives 0.
+				float secondaryWidth = Math.max(0f, ((this.getWidth() - 4) * this.shownSecondaryRatio) - primaryWidth);
 				this.secondaryFill.draw(batch, x + 2 + primaryWidth, y + (this.background.getMinHeight() - this.secondaryFill.getMinHeight()) / 2f, secondaryWidth, this.secondaryFill.getMinHeight());
 			}
 
